The exercise card list can fall out of step with RecyclerView. Appended pages of exercises are added without telling the list, so the new cards do not show up. Full updates announce their changes before the new list is in place. Both paths should report changes only once they match the adapter's data.

The adapter's contents change in two ways, and neither keeps RecyclerView properly informed. `addItems` calls `getItems().addAll(...)` and sends no notification at all. RecyclerView therefore keeps the old item count, the appended cards are not laid out, and the next unrelated change can trip RecyclerView's consistency checks because the count has grown behind its back. `updateItems` computes the diff correctly, from the list still in place to the new one. It then calls `dispatchUpdatesTo(this)` before `setItems`. So every insert, remove or move notification goes out while `getItems()`, and probably `getItemCount()`, still describe the old list. An observer that reads the adapter synchronously when notified sees positions that do not exist yet.

For `updateItems` I keep the computation where it is, since the diff needs the old list. I hold on to the `DiffUtil.DiffResult`, call `setItems` with the new list, and only then dispatch. I also reword the existing comment so it explains why the calculation comes first and the dispatch comes last. Calling `notifyDataSetChanged` instead would throw away the point of the diff, which is to redraw only the rows that changed.

For `addItems` I note the list size before appending and then call `notifyItemRangeInserted` with that start and the number of added items. I use `getItems().size()` rather than `getItemCount()` because positions in this adapter index straight into that list through `getItemAtPosition`. The fragment uses `addItems` to append a further batch, so it gets exactly the insertion it needs. An empty batch produces a zero-length range, which RecyclerView ignores. I remove the comment that says no notification is sent, because it would no longer be true.

Take a list of 10 cards and a batch of 5. Today the cards land at indices 10 to 14 and RecyclerView still shows 10. With the fix it receives an insert at 10 with count 5 and binds those five cards. Now take an update from 3 items to 5, with two new items at the end. Today the insert of 2 at position 3 is announced while the adapter still holds 3 items. With the fix the same notification arrives when the adapter already holds 5. A test should check both the observer callbacks and the item count at the moment each callback fires.

@@ -60,12 +60,13 @@
   }
 
   public void updateItems(List<ExerciseDetailItem> exerciseDetailItems) {
-    // The diff runs from getItems(), the list still in place, to the new list, so it has to happen
-    // before setItems replaces that list.
-    DiffUtil.calculateDiff(new ExerciseDetailItemDiffUtil(getItems(),
-        exerciseDetailItems))
-        .dispatchUpdatesTo(this);
+    // The diff runs from getItems(), the list still in place, to the new list, so it has to be
+    // calculated before setItems replaces that list. The updates are dispatched only once the new
+    // list is in place, so RecyclerView reads counts and positions from the list they describe.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExerciseDetailItemDiffUtil(getItems(),
+        exerciseDetailItems));
     setItems(exerciseDetailItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   private void onBindViewItemHolder(ExerciseDetailItem item, AbstractExerciseCardItemView exerciseItemView) {
@@ -117,7 +118,10 @@
   }
 
   public void addItems(List<ExerciseDetailItem> exerciseDetailItems) {
-    // Appends to the list returned by getItems() and sends no change notification of its own.
+    // Appends to the list returned by getItems() and reports the appended range as inserted, so
+    // the new cards are laid out and RecyclerView's count stays in step with the list.
+    int positionStart = getItems().size();
     getItems().addAll(exerciseDetailItems);
+    notifyItemRangeInserted(positionStart, exerciseDetailItems.size());
   }
 }
